The VLAN description step sends every anyrpc request with a fixed thirty-minute timeout. On a gateway with many devices, or on a site where devices answer slowly or are known to be unreachable, operators have no way to shorten or lengthen that wait without rebuilding the code. We want the timeout for this step to be adjustable through a JVM system property, in milliseconds, read each time the step runs. When the property is absent or unusable, the step must behave exactly as today and keep the thirty-minute limit.

Today `process` gives up early for L2 networks, VBDIF access and exclusive VRFs. Otherwise it reads the gateway's device rows, turns them into `DeployResourceEscriptionInput` requests and, for each one with a non-empty NE id, wraps it with `buildAnyRpcInput`. It then calls `sendRpcRequestOriginal` on `HuaweiAcIapiAocEcsService` with method "anyrpc", a fresh `CommonTransform(STEP_NAME)` and the literal `1800000L` as the last argument. That literal is the only timing control in the step. It sits inline in the call, so neither a reader nor an operator can change it without editing and redeploying.

Thirty minutes per request is generous. It suits slow devices, but a deployment with many gateway devices or a lab with flaky links may want a shorter bound. Another deployment may want a longer one. The value rests on this step's own job, pushing descriptions to devices, so it belongs here rather than in a shared helper.

I choose a JVM system property over a new constructor argument or a setter. The step is built with a no-argument constructor, and the rule that uses it only names `DescriptionCreateService.class`. The framework probably instantiates it reflectively, so nothing on the caller side can pass a value in. A system property is the one knob available without touching the rule or the framework. I name it `campus.vn.vlan-description.rpc-timeout` and keep the name in a constant, `RPC_TIMEOUT_PROPERTY`, next to the step name.

The old literal becomes `DEFAULT_RPC_TIMEOUT_MILLIS` with the same value, 1800000L. This keeps today's behaviour when nothing is configured and gives the number a readable name. A small private method, `resolveRpcTimeout`, reads the property and decides the effective value. `process` calls it once, after the empty-request check and before the loop. The property is then read only when there is something to send, and every request of one run shares the same timeout.

I read the property on each run rather than caching it in a static field. That lets an operator change it at runtime with a system property update, and the next gateway creation picks it up. The cost is one `System.getProperty` call per step run, which is negligible next to the RPC calls themselves.

Validation is the main edge case. A null or blank value means the property is not set, and it falls back to the default silently. A value that `Long.parseLong` rejects after trimming, such as "abc" or "30m", falls back too, with a warning that names the property and the rejected text. A parsed value of zero or below is not a usable wait time and also falls back with a warning. I trim before parsing, so " 900000 " is accepted as 900000. I do not add an upper bound. A very large value is a deliberate operator choice, and the framework's own handling of the timeout argument still applies.

Here are some examples. With the property unset, the old code passes 1800000 to `sendRpcRequestOriginal`, and the new code resolves to `DEFAULT_RPC_TIMEOUT_MILLIS`, also 1800000. The call is therefore identical. With the property set to "600000", the old code still passes 1800000, while the new code passes 600000 for every request in that run. With "-5" or "abc", the new code logs a warning and passes 1800000, the same as the old code.

The rest of the step stays as it is. The skip conditions, the device query, the NE-id filter, the log of each anyrpc input, the method name "anyrpc", the per-call `CommonTransform(STEP_NAME)` and the `CommonRuleToken.SUCCESS` return all stay. `buildAnyRpcInput` and the QName and RegisterDTP extent attributes are unaffected. The serialized payload and the protocol to the receiver do not change. Only the timeout argument can differ, and only when an operator sets the property.

I also log the effective timeout once at info level before the loop. When a description push seems to hang or to give up early, the log then shows which limit was in force without anyone having to inspect JVM arguments. This belongs to the feature, because an override that cannot be observed is hard to trust.

Some comments have to follow the code. The class header says the step sends each request right away as a generic anyrpc call. I extend it to say that the wait per call comes from the property or defaults to thirty minutes. The comment above the send call explains the anyrpc method and the fresh transform, and I add the timeout source there. A new comment before the loop notes that the timeout is resolved once per run.

No new imports are needed. `System.getProperty`, `String.trim`, `isEmpty`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`, and `LOGGER` already exists. I use plain `trim().isEmpty()` rather than the `StringUtil` helper, because the file only calls `StringUtil.isNotEmpty`, and a trimmed check is what I need for blank values anyway.

A test should set the property to a valid positive number and check that `sendRpcRequestOriginal` receives exactly that value for every request. It should clear the property and check for 1800000. It should set "abc", "0" and "-1" in turn and check that 1800000 is used each time. A padded value like " 900000 " should come through as 900000. A gateway whose requests all lack an NE id should make no call at all, as it does today. Each test must clear the property afterwards so it does not leak into other tests.

One caveat is that the property is JVM-wide. Every instance of this step in the same process shares it, and other steps keep their own timeouts. That is the intended scope: this step only, for the whole controller node.

@@ -2,7 +2,9 @@
  * Pushes VLAN descriptions to the devices of a shared-VRF external gateway. process stops early
  * for L2 networks, VBDIF access and exclusive VRFs. Otherwise it reads the gateway's devices,
  * builds one description request per device and sends each request right away as a generic anyrpc
- * call. callSubRule therefore has nothing left to do.
+ * call. Each call waits up to the time set in the campus.vn.vlan-description.rpc-timeout system
+ * property, in milliseconds, or thirty minutes when that property is missing or unusable.
+ * callSubRule therefore has nothing left to do.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.create;
 
@@ -40,6 +42,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DescriptionCreateService.class);
 
+    /**
+     * Time each anyrpc call may take when no override is set, thirty minutes in milliseconds.
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * System property that overrides the anyrpc timeout of this step, in milliseconds.
+     */
+    private static final String RPC_TIMEOUT_PROPERTY = "campus.vn.vlan-description.rpc-timeout";
+
     public DescriptionCreateService() {
         super(STEP_NAME);
     }
@@ -68,6 +80,9 @@
         if (CollectionUtil.isCollectionEmpty(createInputs)) {
             return CommonRuleToken.SUCCESS;
         }
+        // The timeout is resolved once per run, so every request of this gateway waits the same time.
+        long rpcTimeout = resolveRpcTimeout();
+        LOGGER.info("vlan description rpc timeout:{}", rpcTimeout);
         // Requests are sent here in process, one per device, rather than in callSubRule; a request
         // whose NE id is empty is dropped without an error.
         for (DeployResourceEscriptionInput createInput : createInputs) {
@@ -76,9 +91,9 @@
                         buildAnyRpcInput(createInput, createInput.getNeId(), gid, getTaskServiceId());
                 LOGGER.info("vlan description input:{}", anyrpcInput);
                 // Each call uses the generic anyrpc method with a fresh CommonTransform named
-                // after this step.
+                // after this step, and waits up to the timeout resolved above.
                 super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc",
-                        anyrpcInput, new CommonTransform(STEP_NAME), 1800000L);
+                        anyrpcInput, new CommonTransform(STEP_NAME), rpcTimeout);
             }
         }
         return CommonRuleToken.SUCCESS;
@@ -95,6 +110,33 @@
     @Override
     protected String getComponentName() {
         return "virtual-network";
+    }
+
+    /**
+     * Reads the anyrpc timeout of this step from the system property named by RPC_TIMEOUT_PROPERTY.
+     * A missing or blank value, a value that is not a whole number, or a value of zero or below
+     * falls back to DEFAULT_RPC_TIMEOUT_MILLIS, so the step keeps its thirty-minute limit unless a
+     * usable override is set. Surrounding spaces in the value are ignored.
+     */
+    private long resolveRpcTimeout() {
+        String configured = System.getProperty(RPC_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RPC_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("ignore invalid {}={}, use default {}", RPC_TIMEOUT_PROPERTY, configured,
+                    DEFAULT_RPC_TIMEOUT_MILLIS);
+            return DEFAULT_RPC_TIMEOUT_MILLIS;
+        }
+        if (timeout <= 0L) {
+            LOGGER.warn("ignore non-positive {}={}, use default {}", RPC_TIMEOUT_PROPERTY, configured,
+                    DEFAULT_RPC_TIMEOUT_MILLIS);
+            return DEFAULT_RPC_TIMEOUT_MILLIS;
+        }
+        return timeout;
     }
 
     /**
